The order of columns in a saved result set is decided by whichever value happens to be set first, and the header only lists columns that some row actually set. So two runs that fill rows in a different order produce files with columns in different places, and a column that no row filled never appears at all. Anyone comparing or importing these files needs a stable layout. Callers should be able to declare the columns and their order up front. Columns set later without being declared should still be saved, after the declared ones.

Today the header of a saved set comes straight from `_columns`, a `LinkedHashSet` that `setValue` adds to on every call. Insertion order is the only order the set knows, so the header, and the order of values in each row, is the order in which column names were first passed to `setValue` across the whole life of the object. The comment on `setValue` states exactly that, and `save` joins `_columns` with the delimiter for the header and walks `_columns` again for each row.

That makes the layout of the file a side effect of the calling code. If one test records its duration before its status and another records status first, the file written for the first puts "Time" before "Result". If the first row happens to set "Result" and a later row sets "Test", "Test" lands after "Result" even when the caller thinks of it as the first column. A column that the caller expects but no row ever sets, such as an optional defect id in the defect management set, simply does not exist in the output, so a downstream spreadsheet or import that expects a fixed set of columns breaks. The result sets are created by the JUnit result object, one each for test, defect and log management, and each probably wants a predictable header.

What I want is a way to declare the columns before or after filling rows: the named columns come first, in the order given, and any other column that is set keeps its current behaviour and follows in the order it was first set. A declared column that no row sets is still written to the header, and every row gets an empty value for it, which `save` already does through `row.getOrDefault(column, "")`.

I will add a public method taking the column names as varargs. It builds a new `LinkedHashSet` from the given names, then adds everything already in `_columns`, and replaces `_columns` with the result. Because `addAll` on a `LinkedHashSet` skips names that are already present, a declared name keeps its declared position even if it was set earlier, and columns set before the declaration but not named in it move after the declared ones, still in their first-set order. Columns set afterwards are appended by `setValue` exactly as now. `Arrays.asList` turns the varargs into a collection for the constructor, so `java.util.Arrays` becomes a new import; nothing else outside the standard library is needed.

I considered sorting the header, or reordering at save time from a separate list of declared names. Sorting loses the caller's intent entirely, and keeping a second list means `save` has to merge two sources every time and the comments describing `_columns` would no longer describe the header. Rebuilding `_columns` once, at the moment of declaration, keeps `save` untouched: it still reads one ordered set, and everything it does with it, the header join, the per-row walk, the empty default and the quoting, stays as it is.

Calling the method more than once works with the same rule: the newest declaration goes first and anything earlier that it does not name follows. Declaring nothing, an empty varargs call, leaves the order as it was, since the new set is empty and then receives all existing columns. Declaring a name twice in one call keeps its first position, as the set drops the duplicate. Passing a null array would fail in `Arrays.asList` with a NullPointerException, which matches how the rest of the class treats null arguments; I do not add a guard.

The existing behaviour for callers that never declare columns must not change, and it does not: `_columns` starts empty, `setValue` adds to it as before, and `save` is not altered. The `settings` signature, the delimiter logic and the file format stay the same. Column names still go into the header unquoted.

Comments need to follow. The comment in `setValue` claims columns keep the order they were first set in, which becomes false for declared ones, so it must say that undeclared columns follow the declared ones in first-set order, and that the header lists every declared column as well as every column set. I will also put a short comment on the `_columns` field describing the order it holds. The comment in `save` about an empty set producing only a line separator stays true, but with declared columns and no rows the file now holds just the header, which is worth saying there.

An example: a caller sets "Result" to "Pass", then "Test" to "login", appends, and saves as CSV. Now the file is a header "Result,Test" and a row "Pass,login". If the caller first declares "Test", "Result", "Time", the header becomes "Test,Result,Time" and the row "login,Pass," with an empty trailing value for "Time", since that row never set it. If the caller instead declares only "Test" after having set both, the header is "Test,Result" and the row "login,Pass".

Tests should pin down the declared order winning over first-set order, undeclared columns following in first-set order, a declared but never set column appearing in the header with empty values in every row, declarations made after rows were appended still reordering those rows on save, a second declaration taking precedence, and a set without any declaration producing the same file as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,10 @@
 
 	private String _file = null;
 	private String _delimiter = ",";
+	/**
+	 * The header and the order of values in every row: declared columns first, then any other
+	 * column in the order it was first set.
+	 */
 	private Set<String> _columns = new LinkedHashSet<String>();
 	private List<Map<String, String>> _rows = new ArrayList<Map<String, String>>();
 	/**
@@ -41,6 +46,20 @@
 	}
 
 	/**
+	 * Declares columns and their order. The named columns come first, in the order given, followed
+	 * by any other column in the order it was first set. A declared column that no row sets is
+	 * still written to the header, with an empty value in every row.
+	 * @param columns
+	 */
+	public void columns(String... columns) {
+		// Names already in the set are skipped by addAll, so a declared column keeps its declared
+		// position even when it was set before the declaration.
+		Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(columns));
+		ordered.addAll(_columns);
+		_columns = ordered;
+	}
+
+	/**
 	 * Starts a new row
 	 */
 	public void newRow() {
@@ -53,8 +72,9 @@
 	 * @param value
 	 */
 	public void setValue(String column, String value) {
-		// Columns keep the order they were first set in across all rows, and the header lists
-		// every column ever set.
+		// A column that was not declared keeps the order it was first set in across all rows,
+		// after the declared ones, and the header lists every declared column and every column
+		// ever set.
 		_columns.add(column);
 		_row.put(column, value);
 	}
@@ -90,7 +110,7 @@
 			text.append(String.join(_delimiter, values)).append(System.lineSeparator());
 		}
 		// The whole set is rewritten each save. With no columns and no rows the file holds only a
-		// line separator.
+		// line separator; with declared columns and no rows it holds only the header.
 		FileUtils.writeStringToFile(new File(_file), text.toString(), StandardCharsets.UTF_8);
 	}
 }
